Code that shows a full-screen animation cannot tell how it ended. The dismiss listener only says that the window closed, so a complete run, a failure and a timeout look the same, and the codes and message go only to the log. Closing the window from outside brings no outcome either. Callers should be able to register, on the presentation, for the outcome of each show: code, sub-code and message, once per show, on the main thread. Being closed early or shown again before ending should count as cancelled. Callers that do not register must notice nothing.

The need is plain in finishFlow. It receives a code, a subCode and a subMessage, writes all three to the log, clears the views and then calls mData.onDismissListener.onDismiss(), which takes no arguments. Everything the class knows about the ending stops at the log line. A caller that wants to do one thing after a finished animation and another after a broken one has nothing to go on.

Two inputs make this concrete. When the watchdog expires, finishFlow is called with 1001, "FAIL" and "AnimationTimeOut"; when an animation completes, the sub-code is OK_SUCCESS, as the parameter comment on finishFlow says. Under the present lines both reach the caller as the same bare onDismiss(). With the new listener the first arrives as onResult(1001, "FAIL", "AnimationTimeOut") and the second as onResult(1000, "OK_SUCCESS", "OK_SUCCESS").

There is a third ending that finishFlow never sees. If something else calls dismiss() on the presentation, the override closes the window and stops the watchdog, and that is all. No outcome is produced, not even in the log. Anyone waiting for a result would wait for good, so I want this case reported too, as 1002, "CANCEL" and "AnimationDismissed". A separate code matters here, because an early close is neither a complete run nor a fault of the animation.

The obvious alternative is to widen the existing dismiss listener so that onDismiss carries the values. I reject that because the listener belongs to the request data, and other code probably implements it; a changed signature would break those implementations. A second, optional listener set on the presentation itself leaves them alone. It also keeps the whole feature inside the class that already holds the three values.

For the shape of the callback I pass on the same three values that finishFlow takes. An enum of outcomes would read nicely, but it would need a mapping from the integer codes and would still have to carry the message. I publish CODE_SUCCESS, CODE_FAIL and CODE_CANCEL so that callers need no bare numbers. A timeout stays a failure with code 1001, as it is logged today, and MESSAGE_TIME_OUT lets a caller single it out. The watchdog uses that constant with its old text, so its log output does not move.

The delicate part is reporting exactly once. finishFlow itself ends in this.dismiss(), so a naive report in both methods would send a success followed at once by a cancellation. I therefore treat the right to report as something that is taken. show() puts the current listener into mPendingResultListener, and whoever reports first takes it out with getAndSet(null). Later attempts find null and do nothing.

That fixes the order inside finishFlow: the result has to be claimed before the views are cleared, before onDismiss() and before dismiss(). If the claim came last, the cancellation in dismiss() would win every time and a finished animation would look cancelled. Claiming first also settles the case where finishFlow runs twice for one show, since the first ending is the one that counts.

An AtomicReference serves better than a boolean beside the listener field. It holds the pending state and the listener in one value, so the two cannot disagree. It also copes with threads: the existing flag isAnimationFinish is already volatile, and I would rather not assume that every player callback arrives on the main thread. Two threads racing to report cannot both get a non-null listener out of getAndSet.

Delivery always goes through ThreadUtils.getMainHandler().post, even when the caller is already on the main thread. Called directly, the listener would run in the middle of finishFlow or dismiss(), and a listener that shows the next animation would have its window closed by the rest of the method it was called from. When finishFlow runs on the main thread, posting means the dismiss listener has returned and the window has been dismissed before the result arrives.

Showing again needs its own rule. As far as I know the program, the JS API that uses this class keeps one presentation in a static field, calls updateData with new data and then show(), so one object serves many requests. If show() runs while an earlier show has not reported, the earlier listener would otherwise be overwritten silently. In that case I tell it 1002, "CANCEL", "AnimationReplaced" and arm the new one. Because the listener is captured at show(), setting a different one in between affects only the next show.

The arming sits right after the line that resets isAnimationFinish and before any loading starts. It has to come before loading because the loading calls are made from show() itself, and a failure that surfaces during them should find a listener to report to. It comes after super.show(), so a show that throws there promises no result. If mData is null nothing is loaded, but the window is up, and closing it still reports a cancellation.

I report a cancellation from onDetachedFromWindow as well as from dismiss(). That method already stops the watchdog, so once the window is detached no timeout can produce an outcome any more. Without a report there, a window torn down without dismiss() would leave the listener pending. In the ordinary case both run for one closing, which is harmless because only the first finds anything to take.

There is one limit I want documented and not hidden: a result is tied to an ending. startWatchDog is what bounds a show in time, and a window that stays up without ever finishing reports nothing until it is closed or shown again. I do not want to invent a deadline for such shows, because that would change when windows close. The comment on the setter says so.

A test should pin down that a timeout gives exactly one onResult with 1001 and "AnimationTimeOut", and no cancellation after it from the dismissal. It should check that calling dismiss() during a show gives a single 1002, and that a second dismiss() gives nothing. Showing twice with two listeners should cancel the first and leave the second waiting. Finally, with no listener set, show() stores null, notifyResult returns at once and nothing is posted, so onDismiss() must be called just as before.

@@ -5,7 +5,9 @@
  * posts back to the main handler to build the player view inside mAnimRoot. Read results are kept
  * in mMarsPlayerOptions or mLottieJsonContent and reused by later shows until updateData receives
  * a request that is not equal. Each outcome ends in finishFlow, which clears the views, calls the
- * request's dismiss listener and dismisses the window. Timeouts go into one static counter shared
+ * request's dismiss listener and dismisses the window. A listener set with setOnResultListener is
+ * told once per show how that show ended, including when the window is closed from outside or shown
+ * again before the animation has ended. Timeouts go into one static counter shared
  * by all instances, and canUse reports false once it reaches three.
  */
 package com.alipay.iot.framework.tiny.jsapi.animation;
@@ -47,6 +49,7 @@
 
 import java.io.File;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 支持 lottie和mars animation view model
@@ -68,6 +71,46 @@
      */
     private static final int TIME_OUT_MAX_COUNT = 3;
     private static AtomicInteger sTimeoutCounter = new AtomicInteger(0);
+
+    /**
+     * Codes given to OnResultListener. The first two are the values finishFlow is called with;
+     * CODE_CANCEL stands for a show that was closed or replaced before it reached finishFlow.
+     */
+    public static final int CODE_SUCCESS = 1000;
+    public static final int CODE_FAIL = 1001;
+    public static final int CODE_CANCEL = 1002;
+    /**
+     * The subMessage of a CODE_FAIL result that comes from the watchdog.
+     */
+    public static final String MESSAGE_TIME_OUT = "AnimationTimeOut";
+    private static final String SUB_CODE_CANCEL = "CANCEL";
+    private static final String MESSAGE_DISMISSED = "AnimationDismissed";
+    private static final String MESSAGE_REPLACED = "AnimationReplaced";
+
+    /**
+     * Learns how a show ended, which the dismiss listener of the request cannot tell.
+     */
+    public interface OnResultListener {
+        /**
+         * Called on the main thread, at most once per show.
+         *
+         * @param code       CODE_SUCCESS, CODE_FAIL or CODE_CANCEL
+         * @param subCode    OK_SUCCESS, FAIL or CANCEL
+         * @param subMessage description of the outcome, such as MESSAGE_TIME_OUT or the error text
+         */
+        void onResult(int code, String subCode, String subMessage);
+    }
+
+    /**
+     * The listener that the next show will use.
+     */
+    private volatile OnResultListener mResultListener;
+    /**
+     * The listener of the current show, or null once its result has been reported. Whoever takes
+     * it out reports the result, so a show cannot report twice.
+     */
+    private final AtomicReference<OnResultListener> mPendingResultListener =
+            new AtomicReference<OnResultListener>();
 
     private AnimationData mData;
     private final FrameLayout mAnimRoot;
@@ -98,7 +141,7 @@
                 if (cnt >= TIME_OUT_MAX_COUNT) {
                     BioLog.i(TAG, "oh no,full animation cannot use");
                 }
-                finishFlow(1001, "FAIL", "AnimationTimeOut", null);
+                finishFlow(CODE_FAIL, "FAIL", MESSAGE_TIME_OUT, null);
 
             }
         }
@@ -154,6 +197,49 @@
     }
 
     /**
+     * Sets the listener for the outcome of later shows; null removes it. It takes effect on the
+     * next show and stays set for the ones after it. A show that neither ends nor is closed, for
+     * example one without a timeout whose animation never finishes, reports nothing until the
+     * window is dismissed or shown again.
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        mResultListener = listener;
+    }
+
+    /**
+     * Makes the current listener wait for the result of the show that is starting. A listener
+     * still waiting from an earlier show is told that its show was cancelled.
+     */
+    private void armResultListener() {
+        OnResultListener previous = mPendingResultListener.getAndSet(mResultListener);
+        notifyResult(previous, CODE_CANCEL, SUB_CODE_CANCEL, MESSAGE_REPLACED);
+    }
+
+    /**
+     * Reports the result of the current show. Only the first call after a show has any effect.
+     */
+    private void reportResult(int code, String subCode, String subMessage) {
+        notifyResult(mPendingResultListener.getAndSet(null), code, subCode, subMessage);
+    }
+
+    /**
+     * Always posts, so that the listener never runs in the middle of finishFlow or dismiss and may
+     * itself show the next animation.
+     */
+    private void notifyResult(final OnResultListener listener, final int code, final String subCode,
+                              final String subMessage) {
+        if (listener == null) {
+            return;
+        }
+        ThreadUtils.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResult(code, subCode, subMessage);
+            }
+        });
+    }
+
+    /**
      * A request with a download url counts as not ready. show then builds no player for it but
      * still starts the watchdog.
      */
@@ -169,6 +255,8 @@
         super.show();
         // Reset so a presentation shown again after an earlier finish can time out again.
         isAnimationFinish = false;
+        // Before any loading, so that a failure raised while loading already has its listener.
+        armResultListener();
         BioLog.i(TAG, "AnimationData:" + mData);
         if (mData != null) {
             if (isResourceReady()) {
@@ -336,9 +424,11 @@
      * @param signResult 未使用
      */
     private void finishFlow(int code, String subCode, String subMessage, Object signResult) {
-        // code and subCode are only logged here. The listener learns only that the window closed,
-        // since onDismiss takes no arguments.
+        // The dismiss listener learns only that the window closed, since onDismiss takes no
+        // arguments. The result listener gets the outcome.
         BioLog.i(TAG, "finishFlow code:" + code + ",subCode:" + subCode + ",subMessage:" + subMessage);
+        // Must come before dismiss below, which would otherwise report this show as cancelled.
+        reportResult(code, subCode, subMessage);
         mAnimRoot.removeAllViews();
         if(mData != null) {
             if (mData.onDismissListener != null) {
@@ -484,18 +574,24 @@
 
     /**
      * Stops the watchdog once the window is detached, so it cannot fire for a window no longer
-     * shown.
+     * shown. As no timeout can follow, a result still pending is reported as cancelled.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeWatchDog();
-    }
-
+        reportResult(CODE_CANCEL, SUB_CODE_CANCEL, MESSAGE_DISMISSED);
+    }
+
+    /**
+     * Also called by finishFlow, which has reported its own result by then. The cancellation here
+     * reaches the listener only when the window is closed before the animation has ended.
+     */
     @Override
     public void dismiss() {
         super.dismiss();
         removeWatchDog();
+        reportResult(CODE_CANCEL, SUB_CODE_CANCEL, MESSAGE_DISMISSED);
     }
 
     /**
